The UIDNEXT value reported for a mailbox can go backwards. It is derived only from the uids currently in the live table or the given list. So expunging the newest message lowers it, and an emptied mailbox reports 0, which is not a valid UIDNEXT. Clients that cache by UID rely on UIDNEXT only ever growing. A drop can make them think a new message reuses an old uid, or miss new mail. The next UID should always be above every uid the mailbox has held, including expunged ones, and never below 1.

Today `getMailboxStatus(ArrayList, ImapConnectionBean, boolean)` computes the next UID from the list it is given and nothing else. When the list is not empty it takes `Collections.max(uidList)` plus one. When the list is empty it leaves `nextUID` at 0. With no list given, the list is the keys of the live `messageBeans` table. `deleteMessageBean` removes an expunged bean from that table and parks it in the GenericCache. From then on the default status no longer sees the bean's uid.

That is the root of the problem. Take uids {3, 7, 9}: the status says the next UID is 10. Expunge 9, and the live table holds {3, 7}, so the next status says 8. Expunge everything and the status says 0. IMAP requires UIDNEXT to be a non-zero number that never decreases, because clients use it to decide whether there is mail they have not fetched yet. A UIDNEXT that falls back to 8 after the client has already seen uid 9 breaks that assumption.

The mailbox itself has to remember the highest uid it has ever held. The live table cannot tell us, since expunge deliberately shrinks it. The expunged cache cannot be relied on either: it expires entries, and it is shared by every mailbox built with the same index. The EJB builds mailboxes with the user id as that index, so the cache mixes uids from different mailboxes. Taking its maximum would leak another folder's uids into this folder's UIDNEXT. A single long field on the mailbox that only ever grows is the smallest thing that captures "every uid this mailbox has held".

That field has to be fed wherever uids enter the mailbox. `addMessageBean` is the normal path for new mail; both the session and the selected-mailbox bean use it. `setMessageBeans` is how the EJB fills a freshly built mailbox with its whole table. It must scan the keys of the new table, or a mailbox that is loaded and then has its newest message expunged before anything else arrives would still drop. `deleteMessageBean` only acts on beans it can resolve, so their uids normally came in through one of those two paths. I still record the uid there before removing it. That covers a bean that reached the table some other way, for example through the table handed out by `getMessageBeans`, and it costs one comparison.

The update rule goes into one small private method. It raises the field when the given uid is larger and ignores null. All three call sites need the same comparison, and the method comment can state that callers hold `mailboxSyncer`. `addMessageBean` and `deleteMessageBean` already run inside that lock. `setMessageBeans` does not today, so I wrap it in the same lock. The swap of the table and the scan then happen together, and a concurrent status call cannot read the new table alongside the old maximum. The scan uses `Collections.list` over the keys and walks the result by index, as `select` already does, so no new import is needed.

In the status method the next UID becomes the larger of the remembered maximum and the maximum of the list, plus one. I keep the list maximum in the comparison because a caller-supplied list could in principle hold a uid the mailbox never recorded. Using both means the new value is never lower than the present one whenever the list is non-empty. With an empty list the result is the remembered maximum plus one. That is 1 for a mailbox that never held anything, and above the last expunged uid otherwise. The example in the existing comment, {3, 7, 9} giving 10, still holds. I extend the comment to show that after expunging 9 the live {3, 7} still give 10.

A caller will notice two differences, and both are the point. An empty mailbox now reports 1 instead of 0 when it has never held mail. After expunges it reports a value above the highest expunged uid instead of a lower one. Mail count, unseen count, first unseen position and recent count are computed from the list exactly as before. The loop over the list is untouched.

The selected-mailbox path passes its cached sequence ids. Suppose mail arrived after the selection: the snapshot holds {3, 7, 9} while the mailbox has since added 10 through 12. Today the status from that snapshot says 10. With the change it says 13. UIDNEXT is a property of the mailbox rather than of a client's view of it, and a value above what the client has seen simply tells it there is more to fetch. I consider this correct. The mail count in that status still follows the snapshot.

The new field is a plain long in a Serializable class whose serialVersionUID stays at 1L. The EJB sets the table before the bean travels, so the value is filled in on that side and travels with the bean. That only works if the field is not transient. If a stream without the field is ever read, Java serialization leaves it at 0. The status then falls back to the list maximum, which is today's behaviour for a non-empty list, so nothing gets worse.

I considered keeping the expunged uids out of the live table but tracking them in a second table. That would grow without bound and adds nothing a single maximum does not give. I also considered computing the maximum lazily from the table plus the cache on every status call. That suffers from the cache's expiry and its sharing across mailboxes, so the field is simpler and safer.

A test should fix these cases. Add uids 3, 7 and 9, delete 9, and the default status reports next UID 10 and mail count 2. Delete 3 and 7 as well, and it reports 10 with mail count 0. A fresh mailbox with nothing added reports 1. A mailbox filled through `setMessageBeans` with uids {5, 12} and then stripped of 12 still reports 13. A status over a caller list {3, 7} on a mailbox whose highest uid is 9 reports 10, while its first unseen position still counts positions in the given list.

@@ -30,6 +30,12 @@
   private Hashtable messageBeans = new Hashtable();
 
   /**
+   * Highest unique id this mailbox has ever held, including messages that have since been
+   * expunged. The next UID is derived from it so that it never moves backwards.
+   */
+  private long highestUniqueId = 0;
+
+  /**
    * Suffix of the GenericCache name, so mailboxes built with the same index share one expunged
    * cache.
    */
@@ -55,6 +61,7 @@
     synchronized (mailboxSyncer)
     {
       Long uniqueId = messageBean.getUniqueId();
+      rememberUniqueId(uniqueId);
       // An existing bean for the same uid is kept, not replaced; use updateMessageBean to change
       // it.
       if (!messageBeans.containsKey(uniqueId))
@@ -98,7 +105,8 @@
         gc.put(uniqueId, messageBean);
 
         // The bean leaves the live table, so select and the default status no longer count it,
-        // though lookups by uid still find it.
+        // though lookups by uid still find it and its uid still bounds the next UID.
+        rememberUniqueId(uniqueId);
         messageBeans.remove(uniqueId);
       }
     }
@@ -117,6 +125,18 @@
         GenericCache gc = GenericCache.getInstance("IMAPExpunged_" + gcExpungedIndex, 1000, 10000, 1000 * 60 * 31);
         return (ImapMessageBean) gc.get(uniqueId);
       }
+    }
+  }
+
+  /**
+   * Raises highestUniqueId to the given uid if it is larger; a null uid is ignored. Callers must
+   * hold mailboxSyncer.
+   */
+  private void rememberUniqueId(Long uniqueId)
+  {
+    if (uniqueId != null && uniqueId.longValue() > highestUniqueId)
+    {
+      highestUniqueId = uniqueId.longValue();
     }
   }
 
@@ -196,12 +216,20 @@
       int mailCount = uidList.size();
       statusBean.setMailCount(mailCount);
 
-      long nextUID = 0;
+      // The next UID lies above both the uids in the list and every uid this mailbox has held,
+      // so expunging the newest message or emptying the mailbox never lowers it. For example,
+      // uids {3, 7, 9} give a next UID of 10, and after uid 9 is expunged the live uids {3, 7}
+      // still give 10; a mailbox that never held a message gives 1.
+      long highestUID = highestUniqueId;
       if (mailCount > 0)
       {
-        // For example, uids {3, 7, 9} give a next UID of 10; an empty list leaves it at 0.
-        nextUID = ((Long) Collections.max(uidList)).longValue() + 1;
-      }
+        long listMax = ((Long) Collections.max(uidList)).longValue();
+        if (listMax > highestUID)
+        {
+          highestUID = listMax;
+        }
+      }
+      long nextUID = highestUID + 1;
       statusBean.setNextUID(nextUID);
 
       int unseenCount = 0;
@@ -268,7 +296,22 @@
 
   public void setMessageBeans(Hashtable messageBeans)
   {
-    this.messageBeans = messageBeans;
+    synchronized (mailboxSyncer)
+    {
+      this.messageBeans = messageBeans;
+
+      // A replacement table may hold uids above anything seen so far; remember them so a later
+      // expunge of the newest message does not lower the next UID.
+      if (messageBeans != null)
+      {
+        ArrayList uids = Collections.list(messageBeans.keys());
+        int len = uids.size();
+        for (int i = 0; i < len; i++)
+        {
+          rememberUniqueId((Long) uids.get(i));
+        }
+      }
+    }
   }
 
   public boolean getIsReadOnly()
